Binding a league row spells out the selected and unselected looks as two parallel blocks that must be kept in step by hand. Describe the marker and background once each, in one place, so a later styling tweak cannot leave recycled rows half updated. Rows must look exactly as they do now.

The bind code branches on item.isSelected() and repeats the same two calls in each arm: one setting the visibility of holder.status, one setting the background of holder.layoutParent. Only the arguments differ. It is correct today because both arms touch both views, and the comment above them exists to remind people of that. If someone adds a third styled property to one arm and forgets the other, a reused holder carries the old look into a different league's row.

I want the structure to give that guarantee instead of the comment. Each property gets a single unconditional call, with the choice moved into its argument. I could write those conditionals straight into the bind method, but status and layoutParent are both fields of Holder, and how a selected row looks concerns only those views. So Holder gets a small showSelected method taking a boolean, and binding just passes item.isSelected(). The method stays package-private, since only the binder needs it. I pass the boolean rather than the item so that Holder does not depend on the data class for this.

For a league whose isSelected() is true, the present lines give View.VISIBLE and Color.WHITE; showSelected(true) gives the same pair. For false, they give View.GONE and the color behind R.color.colorPrimaryBg, and showSelected(false) does too. The color lookup still runs only for unselected rows, because the conditional evaluates only the chosen side, and visibility is still set before background. The reason for always setting both properties remains true, so the comment moves with the code, reworded because there are no longer two branches.

MoreBallFanTeamsPopup builds the binder with a click lambda, and nothing about that construction changes. A test should bind one holder to a selected league, then to an unselected one, then back again, checking marker visibility and background after each step. Reusing the holder matters there, since a fresh one per case would miss a leftover look.

@@ -55,15 +55,7 @@
             holder.tvName.setText(item.getLeagueName());
         } else holder.tvName.setText("");
 
-        // Both branches set visibility and background. Otherwise a recycled holder would keep the
-        // previous league's selected look.
-        if (item.isSelected()) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.layoutParent.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.status.setVisibility(View.GONE);
-            holder.layoutParent.setBackgroundColor(ResourceUtils.getColorById(R.color.colorPrimaryBg));
-        }
+        holder.showSelected(item.isSelected());
 
     }
 
@@ -84,5 +76,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both the status marker and the row background on every call. Otherwise a recycled
+         * holder would keep the previous league's selected look.
+         */
+        void showSelected(boolean selected) {
+            status.setVisibility(selected ? View.VISIBLE : View.GONE);
+            layoutParent.setBackgroundColor(selected
+                    ? Color.WHITE : ResourceUtils.getColorById(R.color.colorPrimaryBg));
+        }
     }
 }
